Paging on the hidden-melribex screen can corrupt the list. A pull to refresh while a page is still loading lets the older response land in the freshly reset list: it wipes the rows and leaves the pages out of order. An item appended by the upload event can show up a second time when its page arrives. A failed page load makes every bind of the last rows retry and show another network toast. The list should hold each melribex once, in server order, and stop retrying on its own after a failure until the user pulls to refresh.

Today `loadFlipagrams` is the only loader, and its result and finish callbacks write straight into shared state: `cursor`, `hasMore`, `firstPage`, `loading` and the adapter. Nothing ties a response to the request that asked for it. This works while at most one request is in flight. The pull-to-refresh handler, though, calls `loadFlipagrams` without checking `loading`, so a refresh can start while a prefetch from `getView` is still pending.

Take a list of 50 rows with `hasMore` true and `cursor` at "c1". Binding position 46 leaves 4 remaining, so the prefetch starts request A with `afterCursor` "c1". The user then pulls to refresh. That sets `cursor` to null and `firstPage` to true and starts request B. Suppose A answers first with 30 rows of page two, hasMore false. Because `firstPage` is true, A clears the list and adds those 30 rows. The cursor moves past page two, and A's `onFinish` clears `loading` and stops the spinner although B is still out. B then arrives with page one. `firstPage` is already false, so its 50 rows are appended after page two. `cursor` and `hasMore` are rewound to B's values, so the next prefetch fetches page two again and appends it a second time. The list ends up with 110 rows, in the wrong order and with duplicates.

I want a request to know whether it is still the one that matters. The simplest scheme the code allows is a counter that `loadFlipagrams` bumps on every call, with each call keeping the value it started with in a final local. The anonymous `Callbacks` can capture that local. `onResult`, `handleError` and the body of `onFinish` act only when the captured value still equals the counter. `super.onFinish` still runs in every case, so whatever the base callback does is unchanged. A refresh needs no special handling: it calls `loadFlipagrams`, which makes every older request stale. In the example, A now carries generation 1 and B carries 2. A's result, error and finish are all ignored, and B clears the list and adds its 50 rows. `loading` and the refresh spinner belong to B alone.

I considered blocking the refresh while `loading` is true, which is closer to what `getView` does. That would leave the user's pull doing nothing, or would make the refresh wait on a page it is about to discard. A superseding generation matches what the user asked for.

The second problem is duplicates that come from outside the paging. The upload handler appends an uploaded, non-public melribex at the end of the list after checking that no row already has its cloud id. When the page that contains the same item later arrives, `onResult` appends it without any check, so the row appears twice. The comment on `onDeleted` already notes that the loop keeps the last matching index, which shows duplicates were expected to be possible. In `onResult` I gather the cloud ids of the rows that remain after the optional clear into a set. Then I keep only the incoming items whose id the set has not seen. Adding each kept id to the set also drops repeats inside one page. Comparison is by `getCloudId()`, as in the two existing scans, and the result still goes through `adapter.addAll`, so the adapter is still notified once per page.

The upload handler and the new filter both need "is this cloud id already a row", so I move the upload handler's loop into a small private helper that returns the first matching index or -1. The handler behaves exactly as before. It still runs the scan before the public check, and it still dereferences every row's cloud id, so I keep its comments and only swap the loop for the helper call. I leave `onDeleted` alone. Its last-match behaviour does no harm, and once rows are unique it finds the same row.

Filtering brings its own edge case. If every item of a page turns out to be a duplicate and `hasMore` is still true, no new row gets bound. The prefetch in `getView` then never fires, and paging stops. In that case I chain the next page directly from `onResult`. That call bumps the generation, so the current request's `onFinish` becomes stale and leaves `loading` true for the chained request, which is what I want. The chain only runs when the returned cursor is not null. Otherwise a server answering with hasMore and no cursor would make the code request the first page over and over.

The third problem is failure. `handleError` shows a toast and leaves `hasMore` alone, and `onFinish` then clears `loading`. Every later bind of a row within five of the end meets `remaining <= 5 && hasMore && !loading` again and starts another request. A user scrolling at the bottom with no network gets a request and a toast for nearly every bind. I add a flag that the newest request's `handleError` sets, and the prefetch condition also requires it to be clear. Pull to refresh clears it, and so does any successful result of the newest request. The user's gesture then becomes the retry. Automatic backoff would need a timer this class does not have, and the swipe container is already the visible way to reload.

The comment in `handleError` says a failed refresh still replaces the list "once a later load succeeds". That stays true because `firstPage` is untouched, but with prefetch paused the later load is in practice another refresh. I reword it to say so. A stale request's error is dropped without a toast, since the newer request reports its own outcome.

Other comments need mending. The header comment says the loader shares `loading` and `firstPage` with the prefetch and pull to refresh; it should now say that only the newest request may change them and that repeated cloud ids are dropped. The field comment on `loading` says it holds from a request until its onFinish, and now that means the newest request. The getView comment lists when a bound row starts a load and needs the paused case added. The onRefresh comment should say that a pending load is superseded. The filter needs `ArrayList`, `HashSet` and `Set`, so imports for them are added beside `java.util.List`.

Callers see nothing new. `start(Context)` is unchanged, so `HiddenMelribexActivity.start(getActivity())` in the profile fragment behaves as before. `getAdapter` and `onDeleted` keep their signatures. The request still sends userId "self", status "HIDDEN", limit 50 and the current cursor, so nothing the server depends on moves.

For a second example, take 50 rows loaded with `cursor` "c1", then an upload event for hidden item X. X becomes row 51. Page two arrives with X among its 50 items. Today the list grows to 101 rows with X twice. With the filter, X is already in the set and is skipped, so the list holds 100 rows and X once.

A test should pin several things. A response for a request started before a refresh must neither clear nor append rows and must not stop the refresh spinner, while the refresh's own response replaces the list. A page containing an id already in the list, or the same id twice, must add it only once. A page made entirely of duplicates with hasMore and a cursor must request the next page, and with a null cursor it must stop. After a failed page load, binding the last rows must not start a request, and after a pull to refresh it must.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's hidden melribexes, 50 per page, from GetUserFlipagramsCommand with
  * userId "self" and status "HIDDEN". loadFlipagrams is the only loader, and it shares cursor,
  * hasMore, loading and firstPage with the adapter's near-end prefetch and with pull-to-refresh.
- * The first result after a start or a refresh clears the list before rows are appended. While the
+ * Only the newest request may change them; a refresh supersedes a page load still pending. The
+ * first result after a start or a refresh clears the list before rows are appended, and a cloud id
+ * already in the list is never appended again. A failed page load pauses the prefetch until the
+ * next pull to refresh or success. While the
  * screen is resumed, bus events append newly uploaded hidden items, open a share sheet for a newly
  * created melribex, and share to the destination the user picks. Row actions go through
  * HiddenMelribexDetailViewClickAdapter, which calls onDeleted to drop a row.
@@ -42,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenMelribexActivity extends RxBaseActivity
         implements HiddenMelribexDetailViewClickAdapter.AdapterProvider,
@@ -61,10 +67,21 @@
      */
     private boolean                                           firstPage = true;
     /**
-     * True from a request until its onFinish; the getView prefetch checks it so it does not start
-     * a second load.
+     * True from the newest request until its onFinish; the getView prefetch checks it so it does
+     * not start a second load. Callbacks of an older request leave it alone.
      */
     private boolean                                           loading;
+    /**
+     * Counts the requests started by loadFlipagrams. Each request keeps the value it was started
+     * with, and only the request that still matches it may change the list, the cursor or the
+     * loading state.
+     */
+    private int                                               requestGeneration;
+    /**
+     * Set when the newest page load fails. The getView prefetch stays off until a pull to refresh
+     * or a later success clears it, so rows bound near the end do not retry on every bind.
+     */
+    private boolean                                           prefetchPaused;
     private HiddenMelribexDetailView.Listener                detailListener;
     private EventBus                                          eventBus = MelribexApplication.getInstance().eventBus;
     private MelribexShareHelper                              shareHelper;
@@ -88,9 +105,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Prefetch starts when five or fewer rows remain from this one. For example, 50
                 // items at position 46 leaves 4. A row bound in that range while hasMore is
-                // true starts a load only if none is pending.
+                // true starts a load only if none is pending and the last load did not fail.
                 int remaining = adapter.getCount() - position;
-                if (remaining <= 5 && hasMore && !loading) {
+                if (remaining <= 5 && hasMore && !loading && !prefetchPaused) {
                     loadFlipagrams();
                 }
 
@@ -121,10 +138,12 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor and firstPage makes the next result replace the whole list
-                // with the first page.
+                // with the first page. A page load still pending is superseded: loadFlipagrams
+                // starts a new generation, so its result can no longer land in this list.
                 cursor = null;
                 swipeRefreshLayout.setRefreshing(true);
                 firstPage = true;
+                prefetchPaused = false;
                 loadFlipagrams();
             }
         });
@@ -183,22 +202,31 @@
     public void onEventMainThread(MelribexUploadService.UploadSucceededEvent event) {
         // The duplicate scan runs before the public check, so it covers public uploads too, which
         // are then not added.
-        int totalItems = adapter.getCount();
-        boolean append = true;
-        for(int i=0; i<totalItems; i++) {
-            if(((Melribex) adapter.getItem(i)).getCloudId().equals(event.melribex.getCloudId())) {
-                append = false;
-                break;
-            }
-        }
+        boolean append = indexOfCloudId(event.melribex.getCloudId()) == -1;
         if(!event.isPublic && append) {
             adapter.add(event.melribex);
         }
+    }
+
+    /**
+     * Returns the first row whose cloud id equals the given one, or -1. Every row's cloud id is
+     * dereferenced.
+     */
+    private int indexOfCloudId(String cloudId) {
+        int totalItems = adapter.getCount();
+        for (int i = 0; i < totalItems; i++) {
+            if (((Melribex) adapter.getItem(i)).getCloudId().equals(cloudId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFlipagrams() {
         // Cleared again in onFinish, which lets getView prefetch once this request ends.
         loading = true;
+        // Any request started earlier is now stale; its callbacks compare against this value.
+        final int generation = ++requestGeneration;
         GetUserFlipagramsCommand command = new GetUserFlipagramsCommand();
         // The command shows no error of its own beyond the offline notice; handleError shows a
         // toast.
@@ -211,11 +239,16 @@
 
             @Override
             public void onResult(List<com.dalviza.melribex.api.melribex.Melribex> results, String affinity, boolean hasMoreFlipagrams) {
+                if (generation != requestGeneration) {
+                    // A refresh or a chained page superseded this request.
+                    return;
+                }
                 // The platform models are converted to CloudMelribex, which getView and onDeleted
                 // rely on.
                 List<Melribex> flipagrams = CloudMelribex.fromPlatform(results);
                 cursor = affinity;
                 hasMore = hasMoreFlipagrams;
+                prefetchPaused = false;
 
                 // Only the first page clears the list. For example, after a refresh the result
                 // clears the rows and adds up to 50, and later pages append after them.
@@ -223,25 +256,54 @@
                     firstPage = false;
                     adapter.clear();
                 }
-                adapter.addAll(flipagrams);
+                // A cloud id already in the list, for example an upload appended by the event
+                // handler or a repeat within this page, is not appended again.
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    seen.add(((Melribex) adapter.getItem(i)).getCloudId());
+                }
+                List<Melribex> fresh = new ArrayList<>();
+                for (Melribex melribex : flipagrams) {
+                    if (seen.add(melribex.getCloudId())) {
+                        fresh.add(melribex);
+                    }
+                }
+                adapter.addAll(fresh);
 
                 // Reveals the list and hides the spinner on the first success; later pages repeat
                 // this harmlessly.
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 setTitle(R.string.fg_string_hidden_flipagrams);
+
+                // A page made only of rows already shown binds no new row, so the prefetch would
+                // never fire; the next page is requested here instead. Without a cursor the
+                // first page would come back again, so paging stops.
+                if (fresh.isEmpty() && hasMore && affinity != null) {
+                    loadFlipagrams();
+                }
             }
 
             @Override
             public final void handleError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 Toasts.showNetworkError();
+                // The prefetch stays off so rows bound near the end do not retry on every bind.
+                prefetchPaused = true;
                 // firstPage is untouched, so a refresh that fails still replaces the list once a
-                // later load succeeds.
+                // later refresh succeeds.
             }
 
             @Override
             public void onFinish(boolean didAdvance) {
                 super.onFinish(didAdvance);
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading state and the refresh spinner.
+                    return;
+                }
                 // Ending the request re-enables the prefetch and stops the pull-to-refresh
                 // spinner.
                 loading = false;
